The ten free columns FL_FIELD_01 to FL_FIELD_10 on this entity can only be reached through ten separately named getters and setters. Any code that needs "free field number n", such as a screen, an import or a report that walks all of them, has to spell out a ten-way branch over the method names. Each of those branches is a place where two fields can get mixed up.

The entity should let callers read and write a free field by its number, from 1 to 10. A number outside that range should be rejected clearly. Both ways of access must see the same value. The existing named accessors must keep behaving exactly as they do now.

Each of the ten fl_field_NN columns today has its own getter and setter. The getter reads super.getString("fl_field_NN") and the setter calls super.put("fl_field_NN", value). The key string is written twice per column, once in each method. A comment at the top of getAluno already warns that a getter and setter whose keys differ silently stop talking to each other. For the free fields that risk is multiplied by ten, and the two-digit suffix makes a slip easy to miss.

The shape of these columns invites numeric access. The doc comment before FL_FIELD_01 already says they all share one shape: an optional string of up to 2000 characters stored under its own lowercase key. The only thing that differs from one to the next is the number. Still, a caller holding an index has no way to use it. It must switch over getFl_field_01 through getFl_field_10 and do the same for the setters. That means twenty branches that each have to be right.

What I want is one pair of numbered accessors on the entity, getFl_field(int) and setFl_field(int, String). They should read and write exactly the entries the named accessors use. An index outside the ten columns should fail loudly instead of quietly creating a new key in the Entidade store.

The key for a number is "fl_field_" followed by the number padded to two digits. Number 3 gives "fl_field_03" and number 10 gives "fl_field_10", which match the literals in the present getters. I build it with a small conditional: "fl_field_0" for numbers below 10 and "fl_field_" otherwise, followed by the number. String.format with %02d would be the obvious alternative. However, it formats with the default locale, and under some locales the digits could come out as non-ASCII characters. That would produce a key no named getter ever reads. Plain int-to-string concatenation does not have that problem.

The range check sits in the same private static helper that builds the key, chaveFl_field. Both numbered accessors therefore share it. A number below 1 or above the column count throws IllegalArgumentException with a message that gives the allowed range and the offending value. For 0 the message reads "fl_field deve estar entre 1 e 10: 0". Throwing is better than returning null from the getter: a null would look like an empty column and hide the caller's mistake. On the setter side, the put would otherwise succeed with a key that nothing maps to a column.

The column count becomes a public static final int constant, QTD_FL_FIELDS = 10, so callers can loop from 1 to it without repeating the literal. JPA ignores static fields, so it does not disturb the mapping. The persistence annotations sit on the getters, which means property access. The new getFl_field takes a parameter, so it is not a bean property and the persistence provider should not try to map it. The helper is private and static and does not look like a getter at all. I still want a test to confirm the entity metadata is unchanged.

I also make the ten named accessors delegate. getFl_field_NN returns getFl_field(NN), and setFl_field_NN calls setFl_field(NN, value). The alternative is to leave them as they are and add the numbered pair beside them. That would keep two independent spellings of every key, and keeping a single spelling is the point of the request. With delegation, the "fl_field_" key literals appear only in chaveFl_field. A named accessor and its numbered counterpart cannot drift apart, because they are the same code path.

The @Column and @Size annotations stay on the named getters untouched. The column names, lengths and the 2000-character validation are therefore exactly what they were. Validation does not run on the numbered setter itself. But a value written through setFl_field(4, ...) lands in the entry that getFl_field_04 returns, so when the entity is validated, the @Size(max = 2000) on that getter checks it just as before. I describe this in the doc comment of the numbered setter, so nobody adds a separate length check there.

For callers of the named accessors nothing observable changes. The data access code probably binds getFl_field_01 and getFl_field_02 into statement parameters 33 and 34. Those calls still return super.getString of the same keys, "fl_field_01" and "fl_field_02", now through one extra method call. The other properties, the composite key, getPK and the header description of the store all behave as before.

Take a setter call as an example. Today, setFl_field_07("x") executes super.put("fl_field_07", "x"), and getFl_field_07() then returns "x". After the change, setFl_field_07("x") calls setFl_field(7, "x"). That builds the key "fl_field_07" and does the same put. getFl_field_07() and getFl_field(7) both return "x". Likewise setFl_field(10, "y") stores under "fl_field_10" and getFl_field_10() returns "y". A call like getFl_field(11) has no equivalent today, because there is simply no method to call. After the change it throws with "fl_field deve estar entre 1 e 10: 11".

Two comments need mending so they stay true. The class header says each setter passes its value to super.put and each getter reads it back with the typed get method. For the free fields that now happens one call deeper, so I add a sentence there about the numbered access and the delegation. The doc comment before FL_FIELD_01 gets a sentence saying that the named accessors go through the numbered ones and that the key is spelled only in the helper.

One edge case concerns subclasses. If a subclass overrides getFl_field(int), the named getters follow that override, because they now call it. I consider that desirable, since it keeps both views consistent. Nothing in the program probably overrides it today, as the method is new. Entidade might inspect getters reflectively, so I keep the new names out of the no-argument getter pattern. Whether Entidade does anything like that still has to be checked, but a method with a parameter should not be picked up as a property by any bean-style introspection.

A test should loop from 1 to QTD_FL_FIELDS and check that, for every n, a value written with setFl_field(n, v) is returned by the matching named getter. It should also check the reverse: a value set through the named setter is returned by getFl_field(n). It should assert that 0, 11 and a negative number throw IllegalArgumentException. It should check that the key for 10 is not padded to "fl_field_010", which the round trip through getFl_field_10 covers. Finally, it should validate an entity with 2001 characters written through setFl_field(5, ...) and expect a size violation on fl_field_05.

@@ -6,6 +6,8 @@
  * Bean Validation annotations on each getter govern persistence and checks. The three @Id
  * properties, aluno, curso and dt_encerramento, form a composite key described by
  * Ly_h_cursos_concl_extId, and getPK copies them into a new instance of that class.
+ * The ten fl_field_NN columns can also be read and written by number through getFl_field and
+ * setFl_field; their named accessors delegate there, so the key for each is built in one place.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -31,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of FL_FIELD_NN columns; valid numbers for getFl_field and setFl_field run from 1 to
+	 * this value.
+	 */
+	public static final int QTD_FL_FIELDS = 10;
+
 	@Id
 	@Column(name = "ALUNO", nullable = false, length = 20)
 	@NotNull
@@ -326,96 +334,122 @@
 
 	/**
 	 * The ten fl_field_NN properties share one shape: an optional string of up to 2000 characters
-	 * stored under its own lowercase key.
+	 * stored under its own lowercase key. Each named getter and setter delegates to getFl_field or
+	 * setFl_field with its number, so the key is spelled only in chaveFl_field.
 	 */
 	@Column(name = "FL_FIELD_01", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
-		return super.getString("fl_field_01");
+		return getFl_field(1);
 	}
 	public void setFl_field_01(final String fl_field_01) {
-		super.put("fl_field_01", fl_field_01);
+		setFl_field(1, fl_field_01);
 	}
 
 	@Column(name = "FL_FIELD_02", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_02() {
-		return super.getString("fl_field_02");
+		return getFl_field(2);
 	}
 	public void setFl_field_02(final String fl_field_02) {
-		super.put("fl_field_02", fl_field_02);
+		setFl_field(2, fl_field_02);
 	}
 
 	@Column(name = "FL_FIELD_03", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_03() {
-		return super.getString("fl_field_03");
+		return getFl_field(3);
 	}
 	public void setFl_field_03(final String fl_field_03) {
-		super.put("fl_field_03", fl_field_03);
+		setFl_field(3, fl_field_03);
 	}
 
 	@Column(name = "FL_FIELD_04", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_04() {
-		return super.getString("fl_field_04");
+		return getFl_field(4);
 	}
 	public void setFl_field_04(final String fl_field_04) {
-		super.put("fl_field_04", fl_field_04);
+		setFl_field(4, fl_field_04);
 	}
 
 	@Column(name = "FL_FIELD_05", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_05() {
-		return super.getString("fl_field_05");
+		return getFl_field(5);
 	}
 	public void setFl_field_05(final String fl_field_05) {
-		super.put("fl_field_05", fl_field_05);
+		setFl_field(5, fl_field_05);
 	}
 
 	@Column(name = "FL_FIELD_06", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_06() {
-		return super.getString("fl_field_06");
+		return getFl_field(6);
 	}
 	public void setFl_field_06(final String fl_field_06) {
-		super.put("fl_field_06", fl_field_06);
+		setFl_field(6, fl_field_06);
 	}
 
 	@Column(name = "FL_FIELD_07", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_07() {
-		return super.getString("fl_field_07");
+		return getFl_field(7);
 	}
 	public void setFl_field_07(final String fl_field_07) {
-		super.put("fl_field_07", fl_field_07);
+		setFl_field(7, fl_field_07);
 	}
 
 	@Column(name = "FL_FIELD_08", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_08() {
-		return super.getString("fl_field_08");
+		return getFl_field(8);
 	}
 	public void setFl_field_08(final String fl_field_08) {
-		super.put("fl_field_08", fl_field_08);
+		setFl_field(8, fl_field_08);
 	}
 
 	@Column(name = "FL_FIELD_09", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_09() {
-		return super.getString("fl_field_09");
+		return getFl_field(9);
 	}
 	public void setFl_field_09(final String fl_field_09) {
-		super.put("fl_field_09", fl_field_09);
+		setFl_field(9, fl_field_09);
 	}
 
 	@Column(name = "FL_FIELD_10", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_10() {
-		return super.getString("fl_field_10");
+		return getFl_field(10);
 	}
 	public void setFl_field_10(final String fl_field_10) {
-		super.put("fl_field_10", fl_field_10);
+		setFl_field(10, fl_field_10);
+	}
+
+	/**
+	 * Reads one of the fl_field_NN columns by its number, from 1 to QTD_FL_FIELDS, so callers that
+	 * walk the free fields in a loop need not branch over the ten named getters. The value comes
+	 * from the same entry that the matching getFl_field_NN reads.
+	 */
+	public String getFl_field(final int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes one of the fl_field_NN columns by its number into the same entry that the matching
+	 * setFl_field_NN writes, so the size check on the named getter still applies on validation.
+	 */
+	public void setFl_field(final int numero, final String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	private static String chaveFl_field(final int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("fl_field deve estar entre 1 e " + QTD_FL_FIELDS + ": " + numero);
+		}
+		// Built by concatenation rather than String.format so the digits never depend on the locale.
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
 	}
 
 	@Transient
